Combat target selection does not really look at all visible enemies. The choice loop stops at almost every comparison, so usually only the first one or two enemies in the list are considered. The "keep the last target" rule is checked against whichever enemy happens to come first rather than the best alternative. As a result the bot can keep chasing a distant target while a much closer enemy shoots at it. Target choice should weigh every visible enemy by the existing criteria, then decide whether the best of them is worth dropping the last target for.

Today `chooseTarget` first refreshes `lastTarget` from the visible players. It then runs one loop over `enemies` that does two jobs at once. The first statement inside the loop is the "keep the last target" test. It breaks out unless the enemy is more than 1000 units nearer than the last target, or the last target stands more than 100 units above both us and that enemy. After that, the loop compares each enemy against `chosen` through a ladder: 600 units much nearer or farther, 50 units lower or higher, 300 units nearer or farther, then `compareEnemyWeapons` with a coin flip on exactly 100. Every rung except the coin-flip continue ends in `break`, and the comment above the loop already admits that later enemies are only looked at after a tie.

That structure causes two real defects. First, the best enemy is effectively chosen from the first two list entries. Take three enemies with no last target: A at 800 units, B at 2000, C at 100, all at the same height. A becomes `chosen`. B is compared, and 800+600 < 2000 hits "much farther" and breaks. C, the closest by far, is never examined, and the bot engages A.

Second, the keep test is applied to whatever enemy the loop is currently on, not to the best alternative. Suppose the last target is 1500 units away at our own height, and the visible enemies are A at 1200 and B at 300. On the first iteration, 1500-1000 = 500 < 1200 and the last target is not above us, so the loop breaks with `chosen` null. The last target is kept even though B is 1200 units nearer. There is also an odder path. If the first enemy passes the keep test and becomes `chosen`, the keep test runs again on the second enemy and can break. The bot then switches to the first enemy purely by list order. Finally, the last target itself is usually in `enemies`, so it may be compared against itself or picked as `chosen`, which would log "loosen" and "new target" for the same player.

I want to split the two jobs. One pass finds the best challenger among all visible enemies other than the last target. A separate check then decides whether that challenger beats the last target. The keep rule then looks at the strongest alternative instead of a random one, and the selection ladder sees every enemy.

For the ladder I keep the exact criteria and thresholds and move them into a comparison helper, `compareTargets`. It returns positive when the new enemy is preferred, negative when the current pick stays, and zero for the weapon tie at 100. The order of rungs stays identical: the 600 band, then height by 50, then the 300 band, then weapons. Only the early `break`s become return values, so a rejected enemy no longer stops the scan. The weapon result is read once into a double. Whatever numeric type `compareEnemyWeapons` returns widens safely, and the `< 100` / `== 100` / `> 100` split is the same as the old `< 100`, `<= 100`, else.

The scan itself keeps a running champion. Ties become fair. The old coin flip gives a later tied enemy a one-in-two chance against the accumulated pick, which biases toward the start of the list. I count ties and replace the champion with probability one over the count, so equally good enemies get an equal share. A strict win resets the count. The ladder is not transitive, because the bands and the height rung can contradict each other across three enemies, so the outcome still depends somewhat on list order. Still, every enemy now gets compared at least once.

The last target is skipped during the scan by comparing `UnrealID`. That is the same identifier `getVisiblePlayer` is already queried with, and it is probably a string in this message API, so `equals` is the right comparison rather than identity. The object in `enemies` and the refreshed `lastTarget` may not be the same instance.

The keep decision goes into `keepLastTarget` as the exact negation of the old break condition. We switch if the last target's distance minus 1000 is at least the challenger's distance. We also switch if the last target's z minus 100 is at least both our z and the challenger's z. Otherwise we keep. This preserves the thresholds, and the `>=` boundaries are the precise complements of the old `<` tests. The helper only runs when `lastTarget` is non-null.

In `chooseTarget`, the big loop and the `lastTargetDistance` local shrink to picking the best enemy and then nulling it if the last target is kept. All code after the loop stays as it is. A non-null `chosen` still means switching, with the "loosen" log, the new-target log, `incTotalCombats`, the new strafing side and `travel.killTicket()`. A null `chosen` with a surviving `lastTarget` still returns true. Because the last target is excluded from candidates, `chosen` can no longer equal it, so the "chosen differs from lastTarget" comment becomes actually true.

I also pull the magic numbers into named constants beside the other private fields, because they are now shared between two helpers and the comment in `chooseTarget`. The values are unchanged: 1000, 100, 600, 300, 50 and the weapon midpoint 100. I rewrite the comment above the old loop, since it describes break behaviour that no longer exists.

Rerunning the examples under the new lines: with A at 800, B at 2000 and C at 100, A is the first champion. B loses on "much farther". C versus A gives 800-600 = 200 > 100, so C wins and the bot engages C. For the last-target case, the scan compares A at 1200 with B at 300. Since 1200-600 = 600 > 300, B is the challenger. The keep test gives 1500-1000 = 500 >= 300, so the bot switches to B.

Edge cases. An empty but non-null list returns no challenger, and the function behaves as before: true if a last target survives, false otherwise. If the only visible enemy is the last target, there is no challenger and it is kept without the self-comparison. With one enemy and no last target, that enemy is chosen straight away. The `enemies == null` branch is untouched.

A test should pin down the A/B/C case, where the closest enemy after a "much farther" one must be chosen. It should also cover the challenger case, where a near second enemy displaces a far last target even though the first enemy would not. It should check that a last target which is also listed is never reported as a new target, and that a last target sitting more than 100 units above both us and the challenger is dropped. Ties can be checked statistically by counting how often each of three equal enemies is picked.

@@ -107,6 +107,19 @@
 	/** Say whether our combat session should be killed at the next activation. */
 	private boolean killCombat = false;
 
+	/** Distance a challenger must be nearer than the last target to steal the combat. */
+	private static final double TARGET_SWITCH_DISTANCE = 1000;
+	/** Height above both us and the challenger which makes the last target not worth keeping. */
+	private static final double TARGET_SWITCH_HEIGHT = 100;
+	/** Distance difference which makes one enemy much nearer than another. */
+	private static final double MUCH_NEARER_DISTANCE = 600;
+	/** Distance difference which makes one enemy nearer than another. */
+	private static final double NEARER_DISTANCE = 300;
+	/** Height difference which makes one enemy much lower than another. */
+	private static final double LOWER_HEIGHT = 50;
+	/** Weapon comparison value meaning both enemies are equally armed. */
+	private static final double EQUAL_WEAPONS = 100;
+
 
 	private boolean attack(boolean force)
 	{
@@ -206,7 +219,88 @@
 		return false;
 	}
 	
-	//choose proper enemy from visible ones, loosen the old one
+	/**
+	 * Compares two visible enemies as combat targets.
+	 * Returns a positive number when the enemy is preferred over the chosen one,
+	 * a negative number when the chosen one stays preferred and zero when
+	 * they cannot be told apart.
+	 */
+	private int compareTargets(Player chosen, Player enemy)
+	{
+		double chosenDistance = memory.self.getSpaceDistance(chosen.location);
+		double enemyDistance = memory.self.getSpaceDistance(enemy.location);
+		//much nearer
+		if (chosenDistance-MUCH_NEARER_DISTANCE > enemyDistance) return 1;
+		//much farther
+		if (chosenDistance+MUCH_NEARER_DISTANCE < enemyDistance) return -1;
+		//much lower
+		if (chosen.location.z-LOWER_HEIGHT > enemy.location.z) return 1;
+		//much higher
+		if (chosen.location.z+LOWER_HEIGHT < enemy.location.z) return -1;
+		//a nearer one
+		if (chosenDistance-NEARER_DISTANCE > enemyDistance) return 1;
+		//a farther one
+		if (chosenDistance+NEARER_DISTANCE < enemyDistance) return -1;
+		//undecided... compare weapons held by each other
+		//much weaker/same/stronger
+		double weapons = compareEnemyWeapons(chosen.weapon, enemy.weapon);
+		if (weapons < EQUAL_WEAPONS) return 1;
+		if (weapons > EQUAL_WEAPONS) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Weighs every visible enemy except the last target and returns the best one,
+	 * or null when there is none. Equally good enemies get the same chance.
+	 */
+	private Player pickBestEnemy(ArrayList<Player> enemies)
+	{
+		Player best = null;
+		int ties = 0;
+		for (Player enemy : enemies)
+		{
+			//the last target is judged separately
+			if (lastTarget != null && enemy.UnrealID.equals(lastTarget.UnrealID)) continue;
+			//first candidate
+			if (best == null)
+			{
+				best = enemy;
+				ties = 1;
+				continue;
+			}
+			int cmp = compareTargets(best, enemy);
+			if (cmp > 0)
+			{
+				best = enemy;
+				ties = 1;
+			}
+			else if (cmp == 0)
+			{
+				//we are undecided, every tied enemy gets the same chance
+				ties++;
+				if (Math.random() < 1.0/ties) best = enemy;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Says whether the last target should be kept against the given challenger.
+	 * It is dropped when the challenger is much nearer or when the last target
+	 * stands much higher than both us and the challenger.
+	 */
+	private boolean keepLastTarget(Player challenger)
+	{
+		double lastTargetDistance = memory.self.getSpaceDistance(lastTarget.location);
+		//the challenger is much nearer
+		if (lastTargetDistance-TARGET_SWITCH_DISTANCE >= memory.self.getSpaceDistance(challenger.location)) return false;
+		//the last target is much higher than both of us
+		if (lastTarget.location.z-TARGET_SWITCH_HEIGHT >= memory.self.getLocation().z
+				&& lastTarget.location.z-TARGET_SWITCH_HEIGHT >= challenger.location.z) return false;
+		return true;
+	}
+	
+	//choose proper enemy from all visible ones, loosen the old one
 	//but prefer the one we fought with previously
 	private boolean chooseTarget(ArrayList<Player> enemies)
 	{
@@ -235,62 +329,14 @@
 				lastTarget = enemy;
 			}
 
-			double lastTargetDistance = 0;
-			if (lastTarget != null) lastTargetDistance = memory.self.getSpaceDistance(lastTarget.location);//for cmp
-
-			// The first enemy is skipped in favour of the last target unless it is over 1000 units
-			// nearer, or the last target stands more than 100 units above both us and that enemy.
-			// In that case chosen stays null and the last target is kept.
-			Player chosen = null;
-			for (Player enemy : enemies)
-			{
-				//keep the last target unless this enemy is much nearer
-				//or the last target is much higher
-				if (lastTarget != null && lastTargetDistance -1000 < memory.self.getSpaceDistance(enemy.location) && 
-						(lastTarget.location.z-100 < memory.self.getLocation().z || lastTarget.location.z-100 < enemy.location.z)
-						)
-					break;
-				//first candidate
-				if (chosen == null) 
-				{
-					chosen = enemy;
-					continue;
-				}
-				// Every comparison except the coin-flip tie ends the loop, so later enemies are
-				// only looked at after a tie.
-				double chosenDistance = memory.self.getSpaceDistance(chosen.location);
-				double enemyDistance = memory.self.getSpaceDistance(enemy.location);
-				//much nearer
-				if (chosenDistance-600 > enemyDistance) {
-					chosen = enemy;
-					break;
-				}
-				//much farther
-				if (chosenDistance+600 < enemyDistance) break;
-				//much lower
-				if (chosen.location.z-50 > enemy.location.z) {
-					chosen = enemy;
-					break;
-				}
-				//much higher
-				if (chosen.location.z+50 < enemy.location.z) break;
-				//a nearer one
-				if (chosenDistance-300 > enemyDistance) {
-					chosen = enemy;
-					break;
-				}
-				//a farther one
-				if (chosenDistance+300 < enemyDistance) break;
-				//undecided... compare weapons held by each other
-				//much weaker/same/stronger
-				if (compareEnemyWeapons(chosen.weapon,enemy.weapon) < 100) chosen = enemy;
-				else if (compareEnemyWeapons(chosen.weapon,enemy.weapon) <= 100)
-				{
-					//we are undecided, flip the coin
-					if (Math.random() >= 0.5) continue;
-					chosen = enemy;
-				}
-				break;
+			// Every visible enemy is weighed and the best challenger is found first. Only then it
+			// is measured against the last target, which is kept unless the challenger is over
+			// 1000 units nearer, or the last target stands more than 100 units above both us and
+			// the challenger. When it is kept, chosen stays null.
+			Player chosen = pickBestEnemy(enemies);
+			if (chosen != null && lastTarget != null && keepLastTarget(chosen))
+			{
+				chosen = null;
 			}
 			
 			//chosen differs from lastTarget
